In a share-pool row, the line for the last responsible broker puts the organisation name first, at any length, and the broker's own name last in the same type. With a long organisation the person to contact is pushed to the far end and is hard to pick out.

Make the broker easy to find. The name should stand out in bold, and an organisation name of more than 16 characters in front of it should be shortened, keeping its beginning and end. Screen readers should still get both names in full. An organisation without a broker stays unshortened, and rows with neither name still hide the line.

The broker line exists to answer who last looked after this customer or call. Today `setBroker` joins the two names with " · ", organisation first, and hands the result to `R.string.cu_share_last_broker` as one plain string. Nothing limits the first half and nothing marks the second, so the more specific piece of information sits behind a prefix of arbitrary length and looks exactly like it.

Take the organisation "Riverside Homes North Branch" and the broker "Anna Lee". The present code passes "Riverside Homes North Branch · Anna Lee" to the resource, 39 characters with the name in the last 8. Whether the view then wraps or cuts the text is decided by the layout, which still has to be checked, but both outcomes hurt the end of the string first, and that is where the broker is. With the new code the visible names become "Riverside…Branch · Anna Lee", 27 characters, with "Anna Lee" in bold.

I considered putting the broker first. That would protect the name without any shortening, but it turns round an order the method documents, and a long organisation would still fill the row. Letting the view put an ellipsis at the end is worse, since it removes the very name I want to keep. Fitting the text to the measured width would be more exact, yet the width is not known when a row is first bound, so I would have to set the text again after layout. A fixed limit gives the same result for the same input on every bind, which suits recycled rows.

The limit is 16 characters including the ellipsis: 9 from the start, the ellipsis, and 6 from the end. I keep the end because branches of one organisation probably share their beginning and differ in the last word. Cutting only the tail would make them look the same. A name of exactly 16 characters, such as "Green Park Homes", is shown whole. I count code points, not `char` values, because a rare Chinese character can take two of them and a cut through the middle would show a broken glyph.

Shortening only makes sense when there is a broker to protect. If the broker name is empty, the organisation is all the line has to say, so it goes through at full length and in normal type, with the same visible text as now. If only the broker is present, the line contains just that name, now bold. If both are empty, `setText` receives null and hides the view as before.

For the bold part I need the position of the broker name in the finished line, and the resource decides what surrounds the names. Searching for the broker name alone could hit a match in the wording after it, if there is any, particularly with a very short name. So I look for the whole joined names and mark the last characters of that stretch. Should the joined text not be found, the line simply stays plain, because a missing accent is better than a crash while a list is scrolling. `setText` already takes a `CharSequence`, so the styled text needs no change there.

A shortened name is fine to look at but poor to listen to, so the view gets a content description built from the full names with the same resource. It has to be written on every call, including null when the line is hidden, otherwise a recycled row could announce the broker of an earlier one. The adapters that use this holder all call `setBroker` with an organisation and a broker name, so the signature stays and they pick up the new line without being touched.

Tests should pin down the boundary at 16 and 17 characters, the kept beginning and end, and an organisation containing a two-`char` character next to a cut. They should also cover the four combinations of empty and filled names, check that the bold span covers exactly the broker name, and bind one row twice, first with a long organisation and then with no names, expecting the description to be null and the view gone.

@@ -1,6 +1,10 @@
 package com.cydetec.link.customer.business.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -15,6 +19,12 @@
  * house card. Empty texts hide their line.
  */
 class SharePoolRowHolder {
+    private static final String SEPARATOR = " · ";
+    /** The longest org name, in characters, shown in front of a broker name. */
+    private static final int ORG_MAX_LENGTH = 16;
+    /** How many characters at the end of a shortened org name are kept. */
+    private static final int ORG_TAIL_LENGTH = 6;
+
     final TextView title;
     final TextView time;
     final TextView info;
@@ -45,12 +55,22 @@
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
-    /** "org name" or "org · broker" of the last responsible broker. */
+    /**
+     * "org name", "broker" or "org · broker" of the last responsible broker. The broker is bold
+     * and a long org name in front of it is shortened; screen readers get the full names.
+     */
     void setBroker(String orgName, String brokerName) {
-        String text = TextUtils.isEmpty(orgName) ? brokerName
-                : TextUtils.isEmpty(brokerName) ? orgName : orgName + " · " + brokerName;
-        setText(broker, TextUtils.isEmpty(text) ? null
-                : broker.getContext().getString(R.string.cu_share_last_broker, text));
+        if (TextUtils.isEmpty(brokerName)) {
+            String line = TextUtils.isEmpty(orgName) ? null : brokerLine(orgName);
+            setText(broker, line);
+            broker.setContentDescription(line);
+            return;
+        }
+        boolean hasOrg = !TextUtils.isEmpty(orgName);
+        String shown = hasOrg ? shortenOrg(orgName) + SEPARATOR + brokerName : brokerName;
+        String full = hasOrg ? orgName + SEPARATOR + brokerName : brokerName;
+        setText(broker, boldEnd(brokerLine(shown), shown, brokerName.length()));
+        broker.setContentDescription(brokerLine(full));
     }
 
     /** The house card when the row has a house with an id; otherwise none. */
@@ -64,6 +84,31 @@
         }
     }
 
+    private String brokerLine(String names) {
+        return broker.getContext().getString(R.string.cu_share_last_broker, names);
+    }
+
+    /** The line with the last count chars of the names in it set bold. */
+    private static CharSequence boldEnd(String line, String names, int count) {
+        SpannableString text = new SpannableString(line);
+        int start = line.lastIndexOf(names);
+        if (start >= 0) {
+            int end = start + names.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), end - count, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /** Cuts the middle out of a long org name; counts code points so no character is split. */
+    private static String shortenOrg(String orgName) {
+        if (orgName.codePointCount(0, orgName.length()) <= ORG_MAX_LENGTH) {
+            return orgName;
+        }
+        int head = orgName.offsetByCodePoints(0, ORG_MAX_LENGTH - ORG_TAIL_LENGTH - 1);
+        int tail = orgName.offsetByCodePoints(orgName.length(), -ORG_TAIL_LENGTH);
+        return orgName.substring(0, head) + "…" + orgName.substring(tail);
+    }
+
     /** The call line: its length when connected (status 1), else "not connected". */
     static String callText(View view, int connectStatus, String callTime) {
         return connectStatus == 1
